The launcher run always starts the app's launcher activity and saves just that screen. There is no way to get a picture of any other activity without first clicking through the app, which this headless run cannot do. I want to name an activity when starting the run, either by its full class name or by its short name in the app's package, and have it started directly and captured. Its picture should go to its own file so it does not overwrite the default target/screen.png.

Right now `start()` asks the package manager for the launch intent of the app's own package and turns that intent's component class name into an activity class with `Class.forName`. It then builds that activity, lets it run for 30 steps of 100 ms each while drawing frames, and writes the bitmap to the fixed path target/screen.png. So the only screen this run can ever show is whatever the manifest marks as the launcher. Nothing in the method lets a caller choose anything else.

The natural hook is a system property. The run is a JUnit test, so there is no argument list, but `-D` values probably reach the forked test JVM through the build tool's usual property passing. I will read a property called "activity". If it is missing or blank, the present path runs unchanged: same launch intent, same class, same target/screen.png. If it is set, I resolve it to a class and build it with a plain explicit `new Intent(app, launcher)`. That intent carries no launcher category or action, which suits a direct start of a screen that is not the entry point.

Resolving the name goes in a small private helper so that `start()` stays readable. A name containing a dot but not starting with one is taken as a full class name. A name starting with a dot, like the manifest's own shorthand, is appended to the package. A bare name is put in the package with a dot between. For the package I use `Launcher.class.getPackage().getName()` rather than `app.getPackageName()`. The latter is the application id, which can differ from the Java package the classes live in, while the test is known to sit in the source package. The helper also checks that the class really extends `Activity` and throws an `IllegalArgumentException` naming the class if not. Without that check, an unchecked cast would let a wrong name fail later with a confusing error inside Robolectric. A name that matches no class fails with `ClassNotFoundException`, which `start()` already declares through `throws Exception`.

For the output file, the default stays target/screen.png so that whatever the README describes keeps working. When an activity is chosen, the file becomes target/screen-<SimpleName>.png. Several screens can then be captured one after another without overwriting each other. The final "Screen saved to" line prints the absolute path as before, so it shows which file was written. The class comment claims the run starts the launcher activity and saves target/screen.png. That is now only the default, so I extend the comment to describe the property and the other file name.

Take two example runs. With no property, the launch intent resolves to the manifest's launcher, and the picture lands in target/screen.png, exactly as today. With activity=Foo, the name has no dot, so it resolves to com.taldetra.usefuldiywinecrates.Foo, is started with an explicit intent, and the picture goes to target/screen-Foo.png. With activity=.ui.Foo it becomes com.taldetra.usefuldiywinecrates.ui.Foo and is saved as target/screen-Foo.png. Today all three runs would start the launcher and write target/screen.png.

Some edge cases remain. A chosen activity that expects extras in its intent gets none and may behave differently or fail in `onCreate`. That is the caller's concern, and the crash surfaces as a test failure, which is the right signal. An activity missing from the manifest may draw a Robolectric warning but is usually still built. The permission grants and the media info provider are set before the branch, so they apply to any chosen screen just as to the launcher.

This launcher is itself the test, and its check is that the chosen activity builds, runs and draws without throwing. Worth confirming by hand: a bare name, a dotted short name, a full name, and a non-activity class name each give the expected file or the expected exception. The default run must still write target/screen.png.

@@ -26,7 +26,10 @@
 /**
  * Starts the app the way Android would, with Robolectric as its host: the launcher activity of the
  * manifest, with storage allowed and the music file known to the media player. Run by the
- * README's start command; saves the screen as target/screen.png.
+ * README's start command; saves the screen as target/screen.png. To look at another screen, name
+ * its activity in the system property "activity", either fully or by its name within this
+ * package (a leading dot allowed); it is then started on its own and saved as
+ * target/screen-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +41,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String chosen = System.getProperty("activity");
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        } else {
+            launcher = activityClass(chosen.trim());
+            launch = new Intent(app, launcher);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Picasso hands its images over only as the clock moves on; each step draws a frame, as a
         // display would, so that scrolls and fades go on.
@@ -50,10 +61,34 @@
             Thread.sleep(50);
             screen.draw(new Canvas(bitmap));
         }
-        File file = new File("target/screen.png");
+        File file = chosen == null || chosen.trim().isEmpty()
+                ? new File("target/screen.png")
+                : new File("target/screen-" + launcher.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
+
+    /**
+     * Finds the activity named by the "activity" property: a full class name, or one within this
+     * package, given bare or with a leading dot as in the manifest.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String pkg = Launcher.class.getPackage().getName();
+        String className;
+        if (name.startsWith(".")) {
+            className = pkg + name;
+        } else if (name.contains(".")) {
+            className = name;
+        } else {
+            className = pkg + "." + name;
+        }
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an activity");
+        }
+        return (Class<? extends Activity>) found;
+    }
 }
